The task timeline on a contact's detail screen loses track of itself whenever its view or the fragment is rebuilt. When the view is recreated, for example by a tab pager, the list silently asks for the next page instead of showing what it already holds. After a rotation, every loaded page and the scroll place are gone. A task created from this screen does not appear on return until the user pulls to refresh. The list should come back exactly as it was after a rebuild, and should show a newly created task without manual action.

The fragment keeps its paging state in plain fields: results_all holds every row applied so far, currentPage is the next page to ask for, and isCanLoadmore says whether a full page came back last time. onCreateView always runs initView and then initData. initData builds a fresh adapter over results_all, sets it on the ListView and calls getCustomerEmail, which asks for currentPage. That is fine the first time, but these fields belong to the fragment, not to its view, so they outlive a destroyed view.

The host builds this fragment through newInstance("3") and hands it to a followFragmentBean, so it is probably one tab among several in a pager. A pager usually destroys the views of tabs that are off screen and keeps the fragment instances, which means onCreateView runs again on an instance whose fields still hold data. Take a user who loaded page 1 with 20 rows: currentPage is 2 and isCanLoadmore is true. When that tab's view is rebuilt, initData requests page 2 without anyone pulling for it. If the server returns 7 rows, the success handler sees currentPage is not 1, keeps the 20 rows, appends the 7, and leaves currentPage at 3 and isCanLoadmore false. The list quietly grows to 27 rows and opens at the top. That is an unrequested load-more dressed up as a reload. If the user had already reached the last page, the extra request returns nothing useful and the rebuilt list is merely scrolled back to the top.

Full fragment re-creation, such as a rotation, fails in the opposite way. The fields start from their defaults, so page 1 is fetched again. Everything beyond the first 20 rows and the scroll position is lost, and the fragment keeps nothing in its saved state to prevent that.

The third gap is in createTask and onResume. createTask starts AddTaskActivity and forgets about it, and onResume is empty. When the user saves a task and comes back, the timeline still shows the old rows. The user has just made the new task on this same screen, yet it only shows up after a manual pull.

For the rebuilt view, the fix is to tell apart "nothing applied yet" from "rows are held". I want a flag that is set when a page-1 response is applied, even an empty one, because an empty result is a real answer: the empty view then offers task creation. Testing results_all.isEmpty() instead would re-request on every rebuild for a contact with no tasks. When the flag is set, initData still builds the new adapter over results_all but sends nothing. It shows the create button as the rows require and calls setSelectionFromTop with the position kept in onDestroyView. When the flag is clear, initData requests page 1 as before. That covers the case where the first attempt failed or the view was destroyed while the first request was still in flight. In that second case requestCount already drops the older response.

The in-flight case needs one more check. If a load-more is still running when the view is destroyed and rebuilt, its success handler reads the fields userFollowTASkAdapter, tv_create_genjin and mater_refresh_layout at run time. By then initView and initData have reassigned those fields to the new view, so the late rows go to the adapter the ListView actually shows. This is why the visibility logic moves into a small helper that both the success handler and the rebuild path call.

For the scroll place, I read getFirstVisiblePosition and the top of the first child. onDestroyView runs while the fragment still has its view, so reading positions there is safe. I guard the helper with getView() because onSaveInstanceState can run on a pager fragment whose view is already gone. In that case the values kept at onDestroyView must not be overwritten from a detached ListView.

For re-creation, I save the rows, currentPage, isCanLoadmore and the scroll position in onSaveInstanceState, and restore them in onCreate, which runs before onCreateView. TaskTimelineEnter is already produced by fastjson from the response. I can therefore store the rows as a JSON string with JSON.toJSONString and read them back with JSON.parseArray, without making the bean Parcelable or touching its class. Both calls are wrapped: if either throws, the rows are simply not saved or not restored, and the fragment falls back to loading page 1. Saved state travels through a binder transaction of limited size, so I only store rows while there are at most five pages' worth (pageSize times five, 100 rows today). Past that I save the paging flags' absence and let the restored fragment load page 1 again, which is the present behaviour. Restoration marks page 1 as applied, so the rebuilt view shows the restored rows instead of requesting.

With this, the rotation example changes as follows. Before, 27 rows at position 15 become 20 rows at the top. After, the 27 rows return at position 15 with currentPage 3 and isCanLoadmore false, so a later pull-up closes the indicator without a request, just as it would have before the rotation.

For task creation, I considered startActivityForResult and reloading only on a success result. Whether AddTaskActivity sets a result code still has to be checked, and relying on it would make the refresh depend on another screen's behaviour. Instead, createTask raises a reload flag just before starting the activity. onResume, when the fragment has a view, clears the flag, sets currentPage to 1 and calls getCustomerEmail, the same two steps pull-to-refresh uses. If the user cancels, page 1 is fetched once for nothing, which costs less than missing a new task. The flag is saved as well, because the contact screen may be recreated while AddTaskActivity sits on top of it, for example after a rotation there.

Two paths could request page 1 twice, and I handle both. First, if the view is rebuilt with nothing applied yet while the reload flag is up, initData already requests page 1, so it clears the flag first; otherwise onResume would fire a second, redundant request. Second, if a reload and a load-more overlap, the existing requestCount check keeps only the newest response, as it already does for pull-to-refresh.

In the success handler, the flag is set inside the existing currentPage == 1 branch that clears results_all. Everything that decides the new currentPage and isCanLoadmore stays as it is. The inline visibility block becomes a call to the shared helper, with the same rule: the button is hidden while results_all is empty and shown otherwise. The header comment and the comments on results_all and currentPage have to mention the rebuild, restore and reload paths, or they become wrong.

No new imports are needed: Bundle, View, List and JSON are already imported. The request map, its keys and pageSize are untouched, so the server sees the same requests as before, only fewer of them on rebuild. The host's newInstance("3") call and the onAttach contract are unchanged.

A test should pin down five things. A second onCreateView on the same instance, after a full page 1, sends no request and keeps 20 rows with currentPage 2. Saving and restoring state with 27 rows brings back 27 rows, currentPage 3 and isCanLoadmore false. Saving state with more than 100 rows restores nothing, so the fragment loads page 1. After createTask, the next onResume with a view sends exactly one page-1 request and later onResume calls send none. A page 1 with zero rows counts as loaded, so a rebuild shows the empty view and the create button stays hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of task timeline entries for one contact, with pull-to-refresh and load-more,
  * and lets the user start creating a task. The host activity supplies the contact id and details
- * in onAttach. onCreateView then builds the views and the adapter and sends the first request.
- * Each request asks for currentPage; on success the page is merged into results_all, which the
- * adapter displays, and a page of exactly pageSize rows enables the next load-more. requestCount
- * tags each request so only the newest response is applied.
+ * in onAttach. onCreateView then builds the views and the adapter and sends the first request,
+ * unless a page 1 has already been applied, in which case the rows held are shown again at the
+ * saved scroll place. Each request asks for currentPage; on success the page is merged into
+ * results_all, which the adapter displays, and a page of exactly pageSize rows enables the next
+ * load-more. requestCount tags each request so only the newest response is applied. The loaded
+ * rows and paging state are kept in the saved state, and page 1 is fetched again when the user
+ * comes back from creating a task.
  */
 package com.valrero.waimaotong.module.module_linkman.fragment;
 
@@ -48,6 +51,21 @@
      * Bundle key under which newInstance stores the tag string that onCreate reads back.
      */
     private static final String ARG_POSITION = "tag";
+    /**
+     * Saved-state keys for the loaded rows, the paging fields, the pending reload and the scroll
+     * place.
+     */
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    private static final String STATE_RELOAD_ON_RESUME = "state_reload_on_resume";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Rows are saved only up to this many pages; saved state travels in a size-limited
+     * transaction, and a longer list is loaded again from page 1 instead.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
     private final String TAG = "FollwerTaskLinkmanFragment";
     private String tag;
 
@@ -64,13 +82,14 @@
     UserFollowTASkAdapter userFollowTASkAdapter;
     /**
      * Backing list shared with the adapter; the success handler clears it when page 1 loads and
-     * appends to it for later pages.
+     * appends to it for later pages, and restoreState refills it from the saved state.
      */
     List<TaskTimelineEnter> results_all = new ArrayList<>();
 
     /**
-     * Next page to request, 1-based; pull-to-refresh resets it to 1 and every successful response
-     * advances it by one.
+     * Next page to request, 1-based; pull-to-refresh and the reload after task creation reset it
+     * to 1, every successful response advances it by one, and restoreState brings back the saved
+     * value.
      */
     private int currentPage = 1;
     private int pageSize = 20;
@@ -84,6 +103,22 @@
      * been sent since.
      */
     private int requestCount = 0;
+    /**
+     * True once a page-1 response has been applied, even when it held no rows; a rebuilt view then
+     * shows results_all as it is instead of sending another request.
+     */
+    private boolean hasLoadedFirstPage = false;
+    /**
+     * Set when createTask opens AddTaskActivity; the next onResume that has a view reloads page 1
+     * so that the new task appears when the user comes back.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Adapter position and pixel offset of the first visible row, kept when the view is destroyed
+     * so that a rebuilt view opens at the same place.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
     public FollwerTaskLinkmanFragment() {
 
@@ -127,6 +162,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A re-created fragment gets its rows and paging state back before onCreateView runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved rows, or when they cannot be
+     * parsed, the paging fields keep their defaults and the first page is loaded as usual.
+     */
+    private void restoreState(Bundle state) {
+        reloadOnResume = state.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        String json = state.getString(STATE_RESULTS);
+        if (json == null) {
+            return;
+        }
+        List<TaskTimelineEnter> saved;
+        try {
+            saved = JSON.parseArray(json, TaskTimelineEnter.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (saved == null) {
+            return;
+        }
+        results_all.clear();
+        results_all.addAll(saved);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        isCanLoadmore = state.getBoolean(STATE_CAN_LOAD_MORE, false);
+        savedFirstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+        savedFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+        hasLoadedFirstPage = true;
     }
 
     @Override
@@ -217,21 +285,82 @@
             intent.putExtra("name", "");
 
         }
+        // The new task only exists on the server, so the list is reloaded once the user is back.
+        reloadOnResume = true;
         getActivity().startActivity(intent);
     }
 
     private void initData() {
 
-        // The adapter is built over results_all, the same list the success handler changes.
+        // The adapter is built over results_all, the same list the success handler changes. A
+        // rebuilt view gets a new adapter over the rows already held.
         userFollowTASkAdapter = new UserFollowTASkAdapter(getActivity(), results_all, R.layout.item_layout_follow_view);
         lv_user_timeline.setAdapter(userFollowTASkAdapter);
+        if (hasLoadedFirstPage) {
+            // The rows, currentPage and isCanLoadmore still match the last response, so nothing is
+            // requested; asking for currentPage here would append the next page unasked.
+            updateCreateButton();
+            lv_user_timeline.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            return;
+        }
+        // This request already fetches page 1, so a pending reload would only repeat it.
+        reloadOnResume = false;
         getCustomerEmail();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Back from AddTaskActivity: page 1 is fetched again, as pull-to-refresh would. Without a
+        // view the flag waits for the next onResume that has one.
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            currentPage = 1;
+            getCustomerEmail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+        // Nothing applied yet, or too many rows to carry: the re-created fragment loads page 1.
+        if (!hasLoadedFirstPage || results_all.size() > pageSize * MAX_SAVED_PAGES) {
+            return;
+        }
+        String json;
+        try {
+            json = JSON.toJSONString(results_all);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        rememberListPosition();
+        outState.putString(STATE_RESULTS, json);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, isCanLoadmore);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll place for the view that onCreateView builds next.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset while the fragment still has its view; once the
+     * view is gone the values taken in onDestroyView are kept.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || lv_user_timeline == null) {
+            return;
+        }
+        savedFirstPosition = lv_user_timeline.getFirstVisiblePosition();
+        View first = lv_user_timeline.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop();
     }
 
 
@@ -297,6 +426,8 @@
                         // Page 1 replaces the whole list; any later page is appended.
                         if (currentPage == 1) {
                             results_all.clear();
+                            // From now on a rebuilt view shows these rows instead of requesting.
+                            hasLoadedFirstPage = true;
                         }
                         // The page advances only after success. Example: page 1 returns 20 rows,
                         // so currentPage becomes 2 and isCanLoadmore becomes true; page 2 returns
@@ -309,12 +440,7 @@
                             isCanLoadmore = false;
                         }
                         results_all.addAll(results_one);
-                        // the empty view offers task creation when there are no tasks
-                        if (results_all.isEmpty()){
-                            tv_create_genjin.setVisibility(View.GONE);
-                        }else {
-                            tv_create_genjin.setVisibility(View.VISIBLE);
-                        }
+                        updateCreateButton();
 
                         // Hands the merged list to the adapter so the ListView redraws.
                         userFollowTASkAdapter.setDatas(results_all);
@@ -324,4 +450,16 @@
             }
         });
     }
+
+    /**
+     * Hides the create button while the list is empty, because the empty view then offers task
+     * creation itself.
+     */
+    private void updateCreateButton() {
+        if (results_all.isEmpty()){
+            tv_create_genjin.setVisibility(View.GONE);
+        }else {
+            tv_create_genjin.setVisibility(View.VISIBLE);
+        }
+    }
 }
